A section keeps two runs of parts, its blocks and its cells, but only exposes their two ends. Anything that needs every block or cell of a section, or just how many there are, has to walk the previousPart/nextPart links itself. The direction is easy to get wrong: from the first end you go along previousPart, not nextPart. Walking the wrong way, or past the far end, wanders into a neighbouring section's run.

Sections should offer a read-only listing of their blocks and of their cells in run order, plus a count of each. The listing must stay within the section's own run and never loop.

Today the section keeps four bounds: firstBlock and lastBlock for the block run, and firstCell and lastCell for the cell run. Apart from insertNode and unlink, everything else gets only those four ends, either directly from the public fields or through getFirstBlock, getLastBlock, getFirstCell and getLastCell. Region4 reads and resets the block bounds of its grid, and DocumentPart reaches into getLastCell and getFirstCell while stepping across sections. Nothing answers "which blocks does this section own" or "how many cells does it have" directly.

The direction of the runs is the trap. The comment on firstBlock says that walking nextPart from lastBlock leads toward firstBlock. The widening code at the end of resolveContainer agrees: firstBlock moves outward when firstBlock.nextPart is the new container, and lastBlock moves outward when lastBlock.previousPart is. So in the section's own order the block run goes from firstBlock along previousPart to lastBlock.

The cells follow the same pattern. unlink treats a group as running from fr along previousPart to lr. When firstCell is fr it becomes lr.previousPart, and when lastCell is lr it becomes fr.nextPart. Someone who writes the natural loop from firstBlock along nextPart starts walking straight out of the section, into whatever run lies beyond firstBlock.

I want one private walker that both listings share. It starts at a first part, follows previousPart, adds each part, and stops right after it adds the last part. A null link also ends the walk. Blocks and cells differ in one check. For blocks, unlink already relies on getOwnerNode to tell whether an inward neighbour still belongs to this section: when it does not, the bound becomes null. So block ownership is probably kept accurate, and the walker can also stop at a block whose owner is not this section. That check keeps a half-rebuilt run from leaking into another section's blocks. I do not use it for cells. Cell insertion goes through the superclass, and I would still have to check that every path sets a cell's owner. A wrong assumption there would silently empty the cell list.

I also want the walker to stop if it meets a part it has already collected. A well-formed run never does this. But the links are public fields that several classes write, and a read-only helper that can spin forever on a damaged chain is worse than one that returns a short list. The membership check costs a scan of the list so far. Section runs are short, so that is acceptable.

I considered keeping running counters that insertNode and unlink would maintain. I decided against it. Cells enter through super.insertNode, and resolveContainer assigns firstBlock and lastBlock directly. Region4 also sets the bounds from outside through setFirstBlock and setLastBlock, so a counter would drift the first time any of those paths skipped it. Walking the links each time reads the same state that unlink and resolveContainer already trust, so the answer cannot disagree with them. The counts simply return the size of the walk.

The public surface is small. getBlocks returns an ArrayList of Region4, matching the existing getFirstBlock and getLastBlock, which already cast the bounds to Region4. getCells returns an ArrayList of DocumentPart. getBlockCount and getCellCount return the lengths. ArrayList is already imported for unlink's group handling, so no new import is needed. The walker casts each previousPart to Parent when stepping, in the same casting style the file uses elsewhere, so the loop does not depend on the field's exact declared type. I declare the new methods with throws Exception because getOwnerNode is only called here from methods that already declare it. That keeps compilation safe whatever that call declares. Existing behaviour is untouched: no current method changes, and every caller keeps what it gets today.

A worked example helps. Say a section owns blocks A, B and C, with firstBlock A, lastBlock C, A.previousPart B and B.previousPart C. With the present code there is no listing at all. A hand-written walk from A along nextPart would step out to whatever lies beyond A, probably the end of the neighbouring section's run. With the new code the walker visits A, B and C, stops at C because it is lastBlock, and getBlocks gives A, B, C with getBlockCount 3. For a section whose firstBlock and lastBlock are the same block A, the walker adds A and stops at once, giving a list of one. That is the case resolveContainer tests when it reuses a sole empty block. For a section with no blocks, firstBlock is null, so the walk never starts and the list is empty.

Edge cases come from states that unlink and resolveContainer pass through. Right after unlink clears a removed block's owner, that block's owner no longer matches this section. If a bound still pointed at it, the block walk would stop there instead of reporting a part already on its way out. If lastBlock cannot be reached because a link in the middle is null, the walk returns the part up to the gap instead of continuing to the end of the chain. When a bound has been set from outside to a block in another section, the owner check returns an empty or shortened list rather than another section's run.

The documentation needs matching care. The firstBlock comment already explains the direction, so I extend it with one sentence naming the listing, and add a comment above the cell bounds stating that they run the same way. The class header gets a sentence so the runs and their listings are described together. No existing comment becomes false, because nothing about insertion, removal or container resolution changes.

A test should pin the order: a three-block section listed first-to-last along previousPart, and the same for cells. It should cover a single block where firstBlock equals lastBlock, and a section with no blocks or cells giving empty lists and zero counts. It should also cover a block run whose chain continues into a neighbouring section, checking that the list ends at lastBlock, and a chain broken in the middle, which yields only the part before the gap. A further case should give a block owned by another section and check that the block listing stops there while the cell listing is unaffected.

@@ -6,6 +6,7 @@
  * picks, reuses or creates the block a cell belongs in, using canAbsorbNext, sameExtent and
  * isSpanNeighbor to judge whether neighbouring sections share blocks. Page geometry comes from the
  * CellStyle2 shading through buildMetrics, and span lookups are cached until clearUpdate.
+ * getBlocks and getCells list each run in order, and getBlockCount and getCellCount give its length.
  */
 package app.layout;
 
@@ -20,10 +21,15 @@
   /**
    * Walking nextPart from lastBlock leads toward firstBlock: unlink moves firstBlock inward via
    * previousPart and lastBlock via nextPart, and resolveContainer widens the run when a new
-   * container sits just past either end.
+   * container sits just past either end. getBlocks lists the run in that order, from firstBlock
+   * along previousPart to lastBlock.
    */
   public Parent firstBlock;
   public Parent lastBlock;
+  /**
+   * The cell run goes the same way, from firstCell along previousPart to lastCell, as unlink's
+   * group handling relies on.
+   */
   public DocumentPart firstCell;
   public DocumentPart lastCell;
   public StoryTypeCache storyCache;
@@ -123,6 +129,19 @@
 
   public final Region4 getFirstBlock() {
     return (Region4)this.firstBlock;
+  }
+
+  /**
+   * The blocks of this section's run in order, from firstBlock along previousPart to lastBlock.
+   * The walk stops early at a missing link or at a block owned by another section, so a run being
+   * rebuilt yields only its well-formed part; a section with no blocks gives an empty list.
+   */
+  public final ArrayList<Region4> getBlocks() throws Exception {
+    ArrayList<Region4> blocks = new ArrayList<Region4>();
+    for (Parent part : this.collectRun(this.firstBlock, this.lastBlock, true)) {
+      blocks.add((Region4)part);
+    }
+    return blocks;
   }
 
   /**
@@ -239,10 +258,33 @@
     return this.firstCell;
   }
 
+  /**
+   * The cells of this section in order, from firstCell along previousPart to lastCell. The walk
+   * stops at a missing link; a section with no cells gives an empty list.
+   */
+  public final ArrayList<DocumentPart> getCells() throws Exception {
+    ArrayList<DocumentPart> cells = new ArrayList<DocumentPart>();
+    for (Parent part : this.collectRun(this.firstCell, this.lastCell, false)) {
+      cells.add((DocumentPart)part);
+    }
+    return cells;
+  }
+
+  public final int getCellCount() throws Exception {
+    return this.collectRun(this.firstCell, this.lastCell, false).size();
+  }
+
   public final Region4 getLastBlock() {
     return (Region4)this.lastBlock;
   }
 
+  /**
+   * The number of blocks getBlocks would list.
+   */
+  public final int getBlockCount() throws Exception {
+    return this.collectRun(this.firstBlock, this.lastBlock, true).size();
+  }
+
   @Override
   public final Parent getFirstChild() {
     return this.firstCell;
@@ -255,6 +297,22 @@
 
   public final void setLastBlock(Region4 block) {
     this.lastBlock = block;
+  }
+
+  /**
+   * Collects the parts from first along previousPart up to and including last. A null first gives
+   * an empty list. A null link ends the walk, and so does a part owned by another section when
+   * checkOwner is set. A part met a second time also ends it, so a damaged chain cannot loop.
+   */
+  private ArrayList<Parent> collectRun(Parent first, Parent last, boolean checkOwner) throws Exception {
+    ArrayList<Parent> run = new ArrayList<Parent>();
+    for (Parent part = first; part != null; part = (Parent)part.previousPart) {
+      if (checkOwner && this != part.getOwnerNode()) break;
+      if (run.contains(part)) break;
+      run.add(part);
+      if (part == last) break;
+    }
+    return run;
   }
 
   /**
